When a group's lowest and highest prices are the same, its card still shows a range, with the same figure on both sides of the slash. That reads like a mistake and takes up space in a narrow header. Show the price once when both ends would read the same. Real ranges, and the rule for when prices appear at all, should stay as they are.

The price line under the group name is built whenever `$extraLabels` is non-empty. It always joins `GoldPriceFormatter.format(this.$minPrice)`, a slash with spaces, and `GoldPriceFormatter.format(this.$maxPrice)` through `UiHelpers.concatThree`. Nothing compares the two ends. A group with a single price, or with several labels at the same price, therefore gets a "range" whose two halves are identical. The user has to read both figures to learn that there is nothing to compare.

I want to compare the formatted texts, not the doubles. What matters is what the user sees. Two values that differ by a tiny fraction may well format to the same string, depending on how the formatter rounds, and a check with `==` on the doubles would still print the duplicate. Comparing the strings covers exact equality and equality after rounding with one test, and I need no tolerance that would have to follow the formatter's precision. `Intrinsics.areEqual` already does this kind of comparison in the composition code, so I use it here as well.

With `$minPrice` 1200 and `$maxPrice` 1200, the present lines give format(1200) + " / " + format(1200). The new lines give just format(1200). With 1200 and 1500 the two texts presumably differ, so the result is still format(1200) + " / " + format(1500), with the minimum first. If a caller passes the ends reversed, they are still printed in the order given; sorting them would hide a caller's mistake and is a separate question. Two zero prices now print one formatted zero instead of two. I do not treat zero as "no price", because nothing in these lines says that it means that.

I put the choice into a small private static method that takes the two prices and returns the text. It emits no composable and takes no composer, so the condition stays out of the composition code and cannot disturb the group structure around the price line. The `Text` call keeps its size, colour and flags, and only the string passed to it can change. Hiding the line when the prices match would be simpler still, but it would drop a price the user needs. The `$extraLabels` condition therefore remains the only thing that decides whether the line appears.

Two comments stop being accurate with this: the one on the price fields, which says they appear only as a formatted pair, and the example beside the price line, which covers only differing values. Both need to mention the single price. A test should pin down three cases with non-empty labels: equal prices show one figure and no slash, clearly different prices show both in min-then-max order, and two unequal doubles that format alike show one figure. A fourth case with empty labels should confirm that equal prices still show nothing.

@@ -60,7 +60,8 @@
     public final List $extraLabels;
     public final long $buttonContainerColor;
     /**
-     * $minPrice and $maxPrice appear only as one formatted pair, with the minimum first.
+     * $minPrice and $maxPrice appear only in the header's price line: as a formatted pair with the
+     * minimum first, or as a single price when both format to the same text.
      */
     public final double $minPrice;
     public final double $maxPrice;
@@ -232,10 +233,11 @@
             composer.L(-1295593083);
             // The price range depends on $extraLabels being non-empty, not on the price values.
             // For example, minPrice 1200 and maxPrice 1500 give format(1200) + " / " +
-            // format(1500) at text size 10.5 in the secondaryText colour.
+            // format(1500) at text size 10.5 in the secondaryText colour, while 1200 and 1200
+            // give format(1200) alone in the same style.
             if (!this.$extraLabels.isEmpty()) {
                 GoldPricesModel priceModel = GoldPriceFormatter.model;
-                String priceRange = UiHelpers.concatThree(GoldPriceFormatter.format(this.$minPrice), " / ", GoldPriceFormatter.format(this.$maxPrice));
+                String priceRange = formatPriceRange(this.$minPrice, this.$maxPrice);
                 long priceTextSize = TextSizes.textSize(10.5d);
                 TextComposables.Text__4IGK_g(priceRange, null, appTheme.getColorScheme(composer, 0).secondaryText, priceTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
@@ -452,4 +454,17 @@
         }
         composer.y();
     }
+
+    /**
+     * Builds the text of the header's price line. The formatted texts are compared, not the raw
+     * values, so two prices that differ only below the displayed precision also collapse into one.
+     */
+    private static String formatPriceRange(double minPrice, double maxPrice) {
+        String minText = GoldPriceFormatter.format(minPrice);
+        String maxText = GoldPriceFormatter.format(maxPrice);
+        if (Intrinsics.areEqual(minText, maxText)) {
+            return minText;
+        }
+        return UiHelpers.concatThree(minText, " / ", maxText);
+    }
 }
